In the two-level column browser, the highlighted second-level column and the tabs below it can disagree. Tapping two columns quickly can leave the first one's tabs on screen if its reply arrives last. When a load fails, the tapped column stays highlighted above the previous column's tabs. When a tapped column has no children and the second-level columns become the tabs, the first one opens instead of the tapped one. The tabs should always belong to the column the user last chose, and after a failed load the highlight should return to the column still shown.

The strip and the pager are two views of one choice, but the present code updates them at different moments and never checks that they still agree. The click listener moves the check flag at once, redraws the strip, and only then calls getAppChannelByWhere with level 3. The tabs follow when a reply arrives, and nothing in onNext asks whether that reply still answers the column that is highlighted by then.

The first consequence is an ordering problem. Take a strip with ids 11, 12, 13 and 14, where the user taps position 1 and then position 2. The flags end as false, false, true, false. If the reply for 13 arrives first and the one for 12 second, both go through parserDataToShow, so the pager ends up with the children of 12 under a highlighted 13. Replies to separate requests carry no promise of order, so this needs only a slow network.

The second consequence is in the failure path. onError hands the error to super.onError and does nothing else, and its comment says the views keep their previous content. That holds for the pager but not for the strip, whose flags have already moved. With the tabs of 11 on screen, a tap on 13 that fails leaves 13 highlighted above the tabs of 11, and the user has no way to tell that the content belongs elsewhere. The catch block at the end of the method has the same gap, since it only prints the exception.

The third case is the empty level 3 result. There the second-level columns themselves become the tabs, and the branch ends with viewPager.setCurrentItem(0). If the user taps 13 and it has no children, the tab that opens is 11. The column they asked for is among the tabs, but they have to find it again. For the automatic load of the first chip this goes unnoticed, because the chosen column normally is the first tab.

For the ordering problem I number the fetches. Each call of getAppChannelByWhere increments latestRequest and keeps its own number in a final local, and a level 3 reply whose number is no longer the newest returns before touching any view. In the example, with 1 for the strip load and 2 for the first chained load, the taps get 3 and 4. Reply 4 fills the tabs with the children of 13, and reply 3 is dropped, so the strip and the pager both stand on 13.

I considered comparing pid with the id of the checked chip instead, which would need no counter. It ties the decision to display state, though, and that state is exactly what the failure handling moves back. After a failed second tap, such a comparison could turn down or let in an older reply depending on where the highlight happens to be. A counter states the rule directly: only the newest request may set the tabs. Cancelling the earlier subscription would be another route, but it means holding on to a handle for each tab load, and the number gives the same visible result with less machinery.

The check applies to level 3 only. A level 2 reply refills the strip and then starts its own level 3 load, which takes a newer number, so it puts strip and tabs back in step by itself. Dropping it because a tap happened in between would lose a strip refresh that is applied today. The method is public, so I don't want to narrow what a level 2 call achieves.

For failures I need to know which column the tabs actually show, and the flags cannot tell me once they have moved. So shownPosition records the strip position after a level 3 result has been applied, and restoreShownColumn puts the check back there. With 11 shown and a failed tap on 13, the flags go from false, false, true, false back to true, false, false, false. Only the newest request may do this; an older failure must not pull the highlight away from a column that is still loading. The catch block restores as well, because a request that could not be built leaves the same mismatch.

The alternative is to move the highlight only when the reply arrives. That would also keep the two in agreement, but a tap would then give no feedback until the network answers. I prefer the immediate highlight and a correction in the rare failing case.

shownPosition starts at -1 and goes back to -1 when the strip is refilled or when the level 2 result is empty, since the recorded position then no longer refers to the tabs of the current strip. In that state restoreShownColumn does nothing. If the very first tab load fails, the first chip therefore stays highlighted over whatever the pager held before, just as now, because there is no better column to return to.

For the empty level 3 result I look the requested id up in columns and open that tab. The lookup goes by id in the list the pager really uses, not by strip position, because ColumnHelper.formatColumns runs on that list and may probably alter it. Tapping 13 then opens index 2 if the order is kept, where the present line opens 0. If the id is absent, the lookup yields -1 and Math.max turns that into 0, which is today's behaviour.

A test should drive the replies by hand. Two taps answered in reverse order must leave the second column's children in the pager. A failed tap must return the flags to the shown column, and a late reply to an earlier tap must not change the tabs afterwards. An older failure must leave the newer highlight alone, and an empty reply for the third column must open the third column's tab. It still has to be checked that onNext and onError arrive on the main thread; they probably do, since onNext already works on views, and the plain int fields rely on it.

@@ -52,6 +52,16 @@
     private ViewPager viewPager;
 
     private int columnId;
+    /**
+     * Number of the newest fetch. A level 3 reply with an older number belongs to a column that is
+     * no longer the chosen one and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Strip position of the column whose content the tabs show, or -1 while the tabs do not belong
+     * to a column of the current strip.
+     */
+    private int shownPosition = -1;
     private CivilizedColumnAdapter mSecondColumnAdapter;
     private RecyclerView rcvSecondLevelColumn;
     private LinearLayout columnLayout;
@@ -96,10 +106,7 @@
         mSecondColumnAdapter.setOnItemClickListener(new CivilizedColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(CivilizedColumnAdapter.MyViewHolder holder, int position) {
-                for (int i = 0; i < secondLevelColumn.size(); i++) {
-                    secondLevelColumn.get(i).setCheck(i == position);
-                }
-                mSecondColumnAdapter.notifyDataSetChanged();
+                checkSecondLevelColumn(position);
                 int pid = secondLevelColumn.get(position).getId();
                 getAppChannelByWhere(pid, 3);
             }
@@ -118,10 +125,42 @@
 
 
     /**
+     * Leaves only the chip at the given position checked and redraws the strip.
+     */
+    private void checkSecondLevelColumn(int position) {
+        for (int i = 0; i < secondLevelColumn.size(); i++) {
+            secondLevelColumn.get(i).setCheck(i == position);
+        }
+        mSecondColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check back to the column whose tabs are still shown, after a load has failed.
+     */
+    private void restoreShownColumn() {
+        if (shownPosition != -1) {
+            checkSecondLevelColumn(shownPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the column with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfColumn(List<Column> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The level argument decides how a result is applied: 2 fills the strip, and 3 fills the pager
-     * tabs.
+     * tabs. A level 3 result is only applied while no newer fetch has been started.
      */
     public void getAppChannelByWhere(int pid, final int level) {
+        final int request = ++latestRequest;
         try {
             Map<String,Object> map = new HashMap<>();
             map.put("pid",pid);//父级栏目id
@@ -135,6 +174,10 @@
 
                         @Override
                         public void onNext(String s) {
+                            if (level == 3 && request != latestRequest){
+                                // Another column has been chosen since; its reply sets the tabs.
+                                return;
+                            }
                             List<Column> list = JsonParser.getCivilizedColumnList(s);
                             if (list != null && list.size() > 0){
                                 // A non-empty result re-shows both areas, undoing any GONE set by
@@ -150,6 +193,8 @@
                                     }
                                     secondLevelColumn.clear();
                                     secondLevelColumn.addAll(list);
+                                    // The tabs still belong to the previous strip, if any.
+                                    shownPosition = -1;
                                     mSecondColumnAdapter.notifyDataSetChanged();
                                     int pid = list.get(0).getId();
                                     //三级菜单
@@ -157,6 +202,7 @@
                                 }else if (level == 3){
                                     // Parses the response again instead of reusing the list.
                                     parserDataToShow(s);
+                                    shownPosition = indexOfColumn(secondLevelColumn, pid);
                                 }
                             }else {
                                 if (level == 3){
@@ -173,8 +219,12 @@
                                     columnPagerAdapter.notifyDataSetChanged();
                                     viewPager.setOffscreenPageLimit(3);
                                     tabLayout.setupWithViewPager(viewPager);
-                                    viewPager.setCurrentItem(0);
+                                    // Opens the chosen column itself, or the first tab if it is
+                                    // not among the tabs.
+                                    viewPager.setCurrentItem(Math.max(indexOfColumn(columns, pid), 0));
+                                    shownPosition = indexOfColumn(secondLevelColumn, pid);
                                 }else if (level == 2){
+                                    shownPosition = -1;
                                     columnLayout.setVisibility(View.GONE);
                                     rcvSecondLevelColumn.setVisibility(View.GONE);
                                     columns.clear();
@@ -203,16 +253,19 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Errors are only passed to the base subscriber, so the views keep
-                            // their previous content.
+                            // The tabs keep their previous content, so the check returns to the
+                            // column they belong to unless a newer fetch is under way.
                             super.onError(t);
-
+                            if (request == latestRequest){
+                                restoreShownColumn();
+                            }
                         }
                     }));
         } catch (Exception e) {
-            // Failures while building the request are printed and swallowed, and the current views
-            // stay unchanged.
+            // Failures while building the request are printed and swallowed. The tabs stay
+            // unchanged, and the check returns to the column they belong to.
             e.printStackTrace();
+            restoreShownColumn();
         }
     }
 
